Vault calls that identify a player by name look that name up before checking whether the economy is ready. An unready economy therefore still triggers lookups, and a lookup that throws hides the answer the call should give: account creation can throw where it should return false. A balance check with an unusable amount also does a pointless lookup. Deposits and withdrawals by player object can throw "unavailable" where the by-name form returns a failed response. Readiness should be settled before any lookup, and both forms should answer alike. Otherwise, results, failure messages and check order should stay the same.

The provider offers most Vault operations twice, once for a String name and once for an OfflinePlayer. Except for deposits and withdrawals by name, which resolve inside a private `change` overload, both forms are reduced to a UUID at the outermost point, in the public override itself: `hasAccount(String)` is `account(resolve(player))`, `getBalance(String)` is `balance(resolve(player))`, and `createPlayerAccount(String)` is `open(resolve(player))`. Java evaluates that argument first, so `resolve` has finished, and may have called the injected names function, before the private helper runs its first statement.

This contradicts what the helpers say about themselves. The comment in `read` claims the readiness check runs before any lookup, so that a disabled provider throws even for an unknown name. It does run before the balance lookup, but by then the name lookup is over. `open` has the same gap: its comment promises false for a disabled provider, yet the names function has already had its chance to throw. I see one cause behind these cases: the helpers take a UUID, so they cannot decide when it is obtained.

It matters because the names function is not a trivial getter. In this program the economy module builds the provider from its runtime and passes its own `vaultAccount` method as that function. I expect it to depend on some of the same state that readiness describes, so it may well be slow or throw when the economy is not up, though I still have to check that. The provider should not rely on it being harmless when its own check already says the call cannot succeed.

Take `createPlayerAccount("Steve")` with readiness false and a names function that throws `EconomyUnavailableException`. Under the present lines the exception comes out of `resolve` and reaches the plugin, and `open` is never entered. Under the new lines `ref("Steve")` only wraps the name, `open` sees the failed readiness check and returns false, and the names function is never called. If the names function returns a UUID instead, the answer is false both before and after, but the wasted lookup disappears.

The second example is `has("Steve", 0.001)`. `VaultMoney` rejects a sub-cent amount, and `has` returns false for it before reading a balance. Today the name has already been resolved by then, so the call costs a lookup, and an exception from that lookup replaces the false. With the id deferred, the amount is rejected first and the result is false with no lookup at all. The OfflinePlayer form already behaves this way, because it never goes through names.

The smallest alternative is to put a readiness check in each String override. I don't like it: there are six such overrides, each needs a different reaction (throw, false or a failed response), and the helpers would then repeat the check. It also does nothing for the amount case in `has`. Moving the lookup behind the check that already exists keeps one rule in one place per operation.

So the helpers take a small reference instead of a UUID. `AccountRef` is a private functional interface with a single `id()` method, and two `ref` overloads build it: one defers `resolve(name)`, the other defers reading the UUID from the player and gives null for a null player. A `Supplier<UUID>` would work mechanically, since the type is already imported, but a named type lets me document that null means no account and that asking for the id is the lookup. It also keeps signatures such as `change(AccountRef, double, Kind)` readable.

`read` then checks readiness, takes the id once into a local, and goes on as before: null becomes `Missing`, anything else goes to the balances function. Taking it once matters, since the id is needed both for the null test and for the call, and evaluating the reference twice would double the lookup and could even give two answers. When the provider is ready, a names function that throws still throws out of the read methods, which is right: they have no failed response to return, and zero or false would be a lie about the balance.

Deposits and withdrawals show a second asymmetry from the same split. The String overload of `change` wraps resolution and the UUID path in a catch for `EconomyUnavailableException` and answers with `UNAVAILABLE`. The OfflinePlayer overrides call the UUID form directly and miss that catch, so an exception from the mutate function, for instance, escapes to the plugin for one form and becomes a failed `EconomyResponse` for the other. With a single `change` taking an `AccountRef` there is one catch, and the distinction goes away. A plugin that deposits by player object will notice this difference, and it is intended.

The order inside `change` has to survive: availability, then account, then amount. A bad amount for a missing account must still say `MISSING_ACCOUNT`, and a disabled provider must still say `UNAVAILABLE` whatever the amount. I keep those as three consecutive tests and give the rest of the method names: `positive` converts the amount and returns null for one that cannot be accepted, `submit` builds and sends the request, and `response` maps the result. Without that, the try block would swallow the whole long method and nest one try inside another.

The catch in `positive` stays as broad as the present one, because any runtime exception from either conversion step means the amount is unusable. It covers nothing else, so it cannot turn a failed lookup into `INVALID_AMOUNT`. The outer catch stays narrow, at `EconomyUnavailableException`, so an unexpected error in the names or mutate function still surfaces. The request itself keeps its shape: a fresh random operation id, the `VAULT` strings, the same account and money. Repeated deposits therefore remain separate operations.

There is a small race worth thinking about: readiness can turn false between the check and the end of a slow lookup. Deferring the lookup widens that window slightly, since the check used to come after it. I don't think a second check is worthwhile, because the economy can just as well go away after any check. In `change`, an exception from a later step is caught and becomes `UNAVAILABLE`; in `read`, an `Unavailable` balance result is already turned into the exception.

Tests should use the general constructor's injected functions and a names function that counts its calls. With readiness false, `hasAccount`, `getBalance` and a valid `has` by name should throw the unavailable exception with zero lookups, `createPlayerAccount` should return false with zero lookups, and both mutations should answer `UNAVAILABLE` with zero lookups. With readiness true, each of them should look the name up exactly once, and `has` with 0.001 should return false without one.

The other cases to pin down are a names function that throws while the provider is ready and a mutate function that throws `EconomyUnavailableException`. The first should still propagate from `getBalance` and `createPlayerAccount` but become a failed response from `withdrawPlayer`. The second should give the same `UNAVAILABLE` response whether the deposit names the player by String or by OfflinePlayer. One more assertion should hold the order in place: a missing account with a negative amount reports `MISSING_ACCOUNT`, not `INVALID_AMOUNT`.

@@ -4,7 +4,9 @@
  * one of three injected functions. Reads go through the balances function and turn an unavailable
  * economy into EconomyUnavailableException. Deposits and withdrawals build an EconomyRequest
  * through the engine and pass it to the mutate function, and account creation sends an open
- * request the same way. Results map back to Vault doubles or EconomyResponse objects; world
+ * request the same way. Accounts are looked up only after the readiness check has passed, so an
+ * unready economy never reaches the name lookup.
+ * Results map back to Vault doubles or EconomyResponse objects; world
  * arguments are ignored and every bank operation reports NOT_IMPLEMENTED.
  */
 package codes.castled.allium.economy;
@@ -38,6 +40,16 @@
     private final Function<EconomyRequest, EconomyResult.Mutation> mutate;
 
     /**
+     * An account as the Vault caller identified it, before any lookup. Creating a reference does
+     * no work. Asking for the id is the lookup itself, and null means there is no such account, so
+     * each operation asks at most once and only after its readiness check.
+     */
+    @FunctionalInterface
+    private interface AccountRef {
+        UUID id();
+    }
+
+    /**
      * Wires the runtime's readiness check, synchronous balance and Vault mutation methods into the
      * general constructor.
      */
@@ -68,11 +80,28 @@
         return name.equalsIgnoreCase(tax.accountName()) ? tax.accountUuid() : names.apply(name);
     }
 
-    private EconomyResult.Balance read(UUID id) {
-        // This check runs before any lookup, so a disabled provider throws even for an unknown or
-        // invalid name.
+    /**
+     * Defers resolve, so neither the tax settings nor the names function is consulted until the
+     * id is asked for.
+     */
+    private AccountRef ref(String name) {
+        return () -> resolve(name);
+    }
+
+    /**
+     * A player object carries its own UUID, so this form never consults the names function. A
+     * null player has no account.
+     */
+    private static AccountRef ref(OfflinePlayer player) {
+        return () -> player == null ? null : player.getUniqueId();
+    }
+
+    private EconomyResult.Balance read(AccountRef account) {
+        // This check runs before the name and balance lookups, so a disabled provider throws even
+        // for an unknown or invalid name.
         if (!enabled.getAsBoolean())
             throw new EconomyUnavailableException("economy provider is unavailable");
+        UUID id = account.id();
         // A null id yields Missing without calling balances.
         EconomyResult.Balance result = id == null ? new EconomyResult.Missing() : balances.apply(id);
         if (result instanceof EconomyResult.Unavailable unavailable)
@@ -80,45 +109,69 @@
         return result;
     }
 
-    private double balance(UUID id) {
+    private double balance(AccountRef account) {
         // Any non-Found result, such as Missing, reports a balance of 0 rather than failing.
-        return read(id) instanceof EconomyResult.Found found
+        return read(account) instanceof EconomyResult.Found found
                 ? VaultMoney.egress(found.available()) : 0D;
     }
 
-    private boolean account(UUID id) {
-        return read(id) instanceof EconomyResult.Found;
-    }
-
-    private boolean has(UUID id, double amount) {
+    private boolean account(AccountRef account) {
+        return read(account) instanceof EconomyResult.Found;
+    }
+
+    private boolean has(AccountRef account, double amount) {
         Money money;
         // An amount that VaultMoney rejects (negative, NaN, infinite or sub-cent) returns false
-        // before the balance is read, so the availability check never runs for it.
+        // before the account is looked up, so the availability check never runs for it either.
         try { money = VaultMoney.amount(amount); } catch (RuntimeException exception) { return false; }
-        return read(id) instanceof EconomyResult.Found found
+        return read(account) instanceof EconomyResult.Found found
                 && found.available().compareTo(money) >= 0;
     }
 
-    private EconomyResponse change(UUID id, double amount, EconomyRequest.Kind kind) {
-        // The checks run in a fixed order: availability, then account, then amount. A disabled
-        // provider therefore reports UNAVAILABLE even for a bad amount.
-        if (!enabled.getAsBoolean()) return failure("UNAVAILABLE", null);
-        if (id == null) return failure("MISSING_ACCOUNT", null);
-        Money money;
+    /**
+     * Runs a deposit or withdrawal for either form of account reference. An economy found to be
+     * unavailable at any step, the account lookup included, is reported as an UNAVAILABLE response
+     * rather than thrown, because Vault callers inspect the response.
+     */
+    private EconomyResponse change(AccountRef account, double amount, EconomyRequest.Kind kind) {
         try {
+            // The checks run in a fixed order: availability, then account, then amount. A disabled
+            // provider therefore reports UNAVAILABLE even for a bad amount, and without a lookup.
+            if (!enabled.getAsBoolean()) return failure("UNAVAILABLE", null);
+            UUID id = account.id();
+            if (id == null) return failure("MISSING_ACCOUNT", null);
+            Money money = positive(amount);
+            if (money == null) return failure("INVALID_AMOUNT", null);
+            return response(money, submit(id, money, kind));
+        } catch (EconomyUnavailableException exception) {
+            return failure("UNAVAILABLE", null);
+        }
+    }
+
+    /**
+     * Returns null for an amount that cannot be deposited or withdrawn.
+     */
+    private static Money positive(double amount) {
+        try {
+            Money money = VaultMoney.amount(amount).positive();
             // The round trip through egress ensures the amount can later be reported as an exact
-            // double. Any exception from either step becomes INVALID_AMOUNT.
-            money = VaultMoney.amount(amount).positive();
+            // double. Any exception from either step makes the amount invalid.
             VaultMoney.egress(money);
+            return money;
         } catch (RuntimeException exception) {
-            return failure("INVALID_AMOUNT", null);
+            return null;
         }
+    }
+
+    private EconomyResult.Mutation submit(UUID id, Money money, EconomyRequest.Kind kind) {
         // A fresh random operation id makes every Vault call a separate operation, so repeated
         // calls are not deduplicated, unlike open.
         UUID operation = UUID.randomUUID();
-        EconomyRequest request = engine.request(operation, "VAULT", operation.toString(), kind,
-                "VAULT", id, null, money);
-        EconomyResult.Mutation result = mutate.apply(request);
+        return mutate.apply(engine.request(operation, "VAULT", operation.toString(), kind,
+                "VAULT", id, null, money));
+    }
+
+    private static EconomyResponse response(Money money, EconomyResult.Mutation result) {
         // The response carries the requested amount and the source account's available balance
         // after the commit.
         if (result instanceof EconomyResult.Committed committed)
@@ -136,18 +189,13 @@
         return failure("UNAVAILABLE", null);
     }
 
-    private EconomyResponse change(String name, double amount, EconomyRequest.Kind kind) {
-        // Both name resolution and the UUID path can throw EconomyUnavailableException, which
-        // becomes an UNAVAILABLE response here. The OfflinePlayer overloads call the UUID form
-        // directly, without this catch.
-        try { return change(resolve(name), amount, kind); }
-        catch (EconomyUnavailableException exception) { return failure("UNAVAILABLE", null); }
-    }
-
-    private boolean open(UUID id) {
-        // Unlike the read methods, a disabled provider or unresolved account gives false rather
-        // than an exception.
-        if (id == null || !enabled.getAsBoolean()) return false;
+    private boolean open(AccountRef account) {
+        // Unlike the read methods, a disabled provider gives false rather than an exception, and
+        // does so before the account is looked up. An unresolved account gives false as well, but
+        // a lookup that throws while the provider is enabled still reaches the caller.
+        if (!enabled.getAsBoolean()) return false;
+        UUID id = account.id();
+        if (id == null) return false;
         boolean system = id.equals(engine.settings().tax().accountUuid());
         EconomyRequest.Kind kind = system
                 ? EconomyRequest.Kind.OPEN_SYSTEM : EconomyRequest.Kind.OPEN;
@@ -174,10 +222,6 @@
                 VaultMoney.egress(source.available()), EconomyResponse.ResponseType.FAILURE, message);
     }
 
-    private static UUID id(OfflinePlayer player) {
-        return player == null ? null : player.getUniqueId();
-    }
-
     @Override public boolean isEnabled() { return enabled.getAsBoolean(); }
     @Override public String getName() { return "Allium"; }
     @Override public boolean hasBankSupport() { return false; }
@@ -197,31 +241,31 @@
 
     @Override public String currencyNamePlural() { return "dollars"; }
     @Override public String currencyNameSingular() { return "dollar"; }
-    @Override public boolean hasAccount(OfflinePlayer player) { return account(id(player)); }
-    @Override public boolean hasAccount(String player) { return account(resolve(player)); }
+    @Override public boolean hasAccount(OfflinePlayer player) { return account(ref(player)); }
+    @Override public boolean hasAccount(String player) { return account(ref(player)); }
     /**
      * World-specific overloads here and below ignore the world and delegate to the global form.
      */
     @Override public boolean hasAccount(OfflinePlayer player, String world) { return hasAccount(player); }
     @Override public boolean hasAccount(String player, String world) { return hasAccount(player); }
-    @Override public double getBalance(OfflinePlayer player) { return balance(id(player)); }
-    @Override public double getBalance(String player) { return balance(resolve(player)); }
+    @Override public double getBalance(OfflinePlayer player) { return balance(ref(player)); }
+    @Override public double getBalance(String player) { return balance(ref(player)); }
     @Override public double getBalance(OfflinePlayer player, String world) { return getBalance(player); }
     @Override public double getBalance(String player, String world) { return getBalance(player); }
-    @Override public boolean has(OfflinePlayer player, double amount) { return has(id(player), amount); }
-    @Override public boolean has(String player, double amount) { return has(resolve(player), amount); }
+    @Override public boolean has(OfflinePlayer player, double amount) { return has(ref(player), amount); }
+    @Override public boolean has(String player, double amount) { return has(ref(player), amount); }
     @Override public boolean has(OfflinePlayer player, String world, double amount) { return has(player, amount); }
     @Override public boolean has(String player, String world, double amount) { return has(player, amount); }
-    @Override public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) { return change(id(player), amount, EconomyRequest.Kind.WITHDRAW); }
-    @Override public EconomyResponse withdrawPlayer(String player, double amount) { return change(player, amount, EconomyRequest.Kind.WITHDRAW); }
+    @Override public EconomyResponse withdrawPlayer(OfflinePlayer player, double amount) { return change(ref(player), amount, EconomyRequest.Kind.WITHDRAW); }
+    @Override public EconomyResponse withdrawPlayer(String player, double amount) { return change(ref(player), amount, EconomyRequest.Kind.WITHDRAW); }
     @Override public EconomyResponse withdrawPlayer(OfflinePlayer player, String world, double amount) { return withdrawPlayer(player, amount); }
     @Override public EconomyResponse withdrawPlayer(String player, String world, double amount) { return withdrawPlayer(player, amount); }
-    @Override public EconomyResponse depositPlayer(OfflinePlayer player, double amount) { return change(id(player), amount, EconomyRequest.Kind.DEPOSIT); }
-    @Override public EconomyResponse depositPlayer(String player, double amount) { return change(player, amount, EconomyRequest.Kind.DEPOSIT); }
+    @Override public EconomyResponse depositPlayer(OfflinePlayer player, double amount) { return change(ref(player), amount, EconomyRequest.Kind.DEPOSIT); }
+    @Override public EconomyResponse depositPlayer(String player, double amount) { return change(ref(player), amount, EconomyRequest.Kind.DEPOSIT); }
     @Override public EconomyResponse depositPlayer(OfflinePlayer player, String world, double amount) { return depositPlayer(player, amount); }
     @Override public EconomyResponse depositPlayer(String player, String world, double amount) { return depositPlayer(player, amount); }
-    @Override public boolean createPlayerAccount(OfflinePlayer player) { return open(id(player)); }
-    @Override public boolean createPlayerAccount(String player) { return open(resolve(player)); }
+    @Override public boolean createPlayerAccount(OfflinePlayer player) { return open(ref(player)); }
+    @Override public boolean createPlayerAccount(String player) { return open(ref(player)); }
     @Override public boolean createPlayerAccount(OfflinePlayer player, String world) { return createPlayerAccount(player); }
     @Override public boolean createPlayerAccount(String player, String world) { return createPlayerAccount(player); }
 
